The delivery screen loses track of the address the user picked. If they pick an address and then back out of the address list or the add/edit screen, the default is reloaded over it. Recreating the activity, for example by rotating, drops the pick and the date the picker opens on. An order can then go to the wrong place.

A picked, added or edited address should stay selected through all of this, including a return that brings no address or a default that loads late. The chosen date should survive recreation too. The cart total should show whenever it was passed in, even if the default address cannot be loaded.

The screen holds one address in userAddressInfo, and that field says nothing about where the address came from. A default fetched from the server and an address the user deliberately picked look identical once stored. Every path that refreshes the default therefore overwrites a pick without noticing, and that is the root of the problem.

The most ordinary way to hit it is in onActivityResult. Both request codes treat anything other than RESULT_OK as a reason to call getDefaultAddress. Say the default is address A and the user picks address B from the list. They open the list again, change their mind and press back. Today the reload runs, its onSuccess puts A in the field, and the order goes to A. The text on screen does change, but only after the user has already made their choice, so it is easy to miss.

Recreation is the second way. Nothing in onCreate or initComponents looks at the saved state, and when the device is online initComponents always starts the default fetch. After a rotation B is gone and A takes its place. The calendar behind the date picker also starts again at the current time, so even if the date field restores its own text, as an edit field with an id probably does, the picker no longer opens on the date that text shows.

The third way is a race between the two. If the activity is recreated while the address list is in front, onCreate starts the fetch, and then the list's result is delivered. onActivityResult stores B, and when the response arrives A replaces it. If the request fails instead, onFail calls showNoDefaultAddressFound, which clears the selection entirely. So saving state alone would not be enough; the fetch callbacks also have to respect a pick.

I want the origin recorded explicitly, so I use a boolean isAddressPicked next to the address. Comparing the current address with the last default would be the alternative, but an edited default has probably the same id as the original and would be taken for the default. The user's action is what matters, and only onActivityResult sees it. A returned address sets the flag through applyPickedAddress, and nothing in this screen unsets it, because nothing here lets the user go back to "whatever the default is".

Both fetch outcomes go through applyDefaultAddress, which returns at once when the flag is set. A null argument stands for no default, covering a null list, an empty one, a null first element and a failed request, so those cases end in the no-address state exactly as they do today when nothing was picked. The progress bar and the confirm button are still handled in the callbacks before that point, so a late response that gets ignored still brings the screen back. The token mismatch branch still goes to login as well.

In onActivityResult the two request codes now mean the same thing: an address came back or it did not. I merge them. With B picked and the list cancelled, returnedAddress is null and isAddressPicked is true, so nothing happens and B stays. With no pick and a cancel, the default is reloaded as before. A successful list selection also switches to the address panel, which today happens only for add/edit. That matters after a recreation, where the panel may not yet be showing an address.

A RESULT_OK that carries no address needs a decision. Today the field becomes null while setSelectedAddress ignores the null, so the old address text stays on screen with nothing selected behind it. A null data intent would throw. I treat both as a return without an address: an earlier pick is kept, otherwise the default is fetched. That seems the least surprising reading, and it keeps the shown text and the field in step.

For recreation I save the address only when it was picked. The default is cheap to fetch and may have changed on the server, so restoring a copy of it would gain little and could be stale. When a saved pick exists, restorePickedAddress shows it and initComponents skips the fetch altogether, which also means a rotation while offline keeps the selection. The activity already reads this class with getSerializableExtra, so putting it into the bundle as a serializable relies on nothing new.

Skipping the fetch has a consequence I have to deal with. The fetch callbacks are what bring back the content view and the confirm button, so on the restore path I set both visible explicitly instead of trusting their initial state. The cart total has the same dependency: it is filled in only inside onSuccess, although its value comes from the intent and has nothing to do with the address. Left there, it would not be filled in after a restored pick.

I therefore move the total into showCartTotal and call it from initComponents. The format is unchanged: with 120.00 passed in, the label, a line break and 120.00 are shown; with nothing passed, the total and its divider are hidden. The difference is that this now also holds offline and after a failed request, where today the total is never set. The prescription upload screen starts this activity with only the origin extra, so for it the total stays hidden.

The date is saved as the calendar's milliseconds, and only if the date field is not empty. Suppose the user picked 5 March 2030. Today a rotation leaves the calendar at the current time, so the picker opens there; with the saved value the calendar returns to 5 March 2030 and updateDateLabel refreshes the field from it. If no date was chosen, nothing is saved, so the picker keeps opening on today even when the activity is restored on a later day.

One risk remains that I cannot settle from this class. If the address list lets users delete addresses, someone could delete the picked one there and press back, and this screen would go on offering it. Reloading the default hides that case today, but at the cost of every ordinary cancel. I think silently changing the destination is worse, yet how the list reports a deletion still has to be checked, and if necessary that screen should say so in its result.

The tests worth having drive the activity through its results. Picking B and then cancelling either screen must leave B selected; cancelling without a pick must request the default. A default response or a failure arriving after a pick must not touch it. Recreating with a pick must show it without a fetch, and recreating with only a default must fetch again. I would also pin the calendar after recreation with and without a chosen date, and the total when the default request fails.

@@ -1,8 +1,10 @@
 /*
  * Collects the delivery address, date and remark for an order, then either hands them to the
  * payment screen or places a prescription order directly. On start it fetches the user's default
- * address and keeps the chosen one in userAddressInfo. That field stays null when no address is
- * known. The address list and add/edit screens replace it through onActivityResult. The confirm
+ * address, unless a picked one is restored, and keeps the chosen one in userAddressInfo. That
+ * field stays null when no address is known. The address list and add/edit screens replace it
+ * through onActivityResult, and an address picked there outranks the default from then on, also
+ * after backing out of those screens or when the activity is recreated. The confirm
  * button routes on the origin extra from the calling intent: the cart list leads to
  * PaymentActivity, and the upload-prescription screen leads to placeQuotationOrder. Success
  * dialogs call finishPage, which rebuilds the task with Dashboard at its root.
@@ -49,6 +51,16 @@
 
 public class DeliveryDetailsActivity extends CustomAppCompatActivity implements View.OnClickListener {
     /**
+     * Keys for the saved instance state; each entry is present only if the user made that choice.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    /**
+     * True once the user has chosen, added or edited an address, as opposed to the default having
+     * been loaded; userAddressInfo is then never null.
+     */
+    private boolean isAddressPicked = false;
+    /**
      * The address the order is sent to; null means none is selected, and then confirming only
      * shows a message.
      */
@@ -57,7 +69,8 @@
     private ActivityDeliveryDetailsBinding binding;
     /**
      * Holds the chosen delivery date and is shared by the picker's start position, the date-set
-     * listener and updateDateLabel; it starts at the current time.
+     * listener and updateDateLabel; it starts at the current time, or at the saved date when the
+     * activity is recreated after one was chosen.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -72,6 +85,30 @@
     };
 
     /**
+     * Takes the outcome of the default-address request, null meaning there is none. A picked
+     * address wins, because a pick can arrive while the request is still running.
+     */
+    private void applyDefaultAddress(@Nullable UserAddressInfo defaultAddress) {
+        if (isAddressPicked)
+            return;
+        if (defaultAddress != null) {
+            setSelectedAddress(defaultAddress);
+            showDefaultAddressFound();
+        } else {
+            showNoDefaultAddressFound();
+        }
+    }
+
+    /**
+     * Selects a non-null address that the user chose, added or edited.
+     */
+    private void applyPickedAddress(UserAddressInfo pickedAddress) {
+        isAddressPicked = true;
+        setSelectedAddress(pickedAddress);
+        showDefaultAddressFound();
+    }
+
+    /**
      * Passed to the order-placed dialog as its callback; the dialog supplies the flag. Dashboard
      * always replaces the whole task, and a true value then opens the order list on top of it.
      */
@@ -102,26 +139,7 @@
                 binding.llConfirm.setVisibility(View.VISIBLE);
                 // Only the first returned address is used; a null, empty or null-first list counts
                 // as having no default.
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
-                    UserAddressInfo userAddressInfo = data.get(0);
-                    setSelectedAddress(userAddressInfo);
-                    showDefaultAddressFound();
-                } else {
-                    showNoDefaultAddressFound();
-                }
-                // The cart total is an optional extra; for example, a passed value of 120.00 shows
-                // the total label, a line break, then 120.00. Without it, the total and its
-                // divider are hidden.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total)))) {
-                    binding.txtProductTotal.setText(String.format("%s\n%s",
-                            getString(R.string.str_total),
-                            getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total))));
-                    binding.txtProductTotal.setVisibility(View.VISIBLE);
-                    binding.tvVerticalLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtProductTotal.setVisibility(View.GONE);
-                    binding.tvVerticalLine.setVisibility(View.GONE);
-                }
+                applyDefaultAddress(data != null && !data.isEmpty() ? data.get(0) : null);
             }
 
             @Override
@@ -129,16 +147,16 @@
                 dismissProgressBar(binding.cvRootView);
                 binding.llConfirm.setVisibility(View.VISIBLE);
                 // A token mismatch clears the session and goes to login, yet the no-address state
-                // is still applied to this screen.
+                // is still applied to this screen unless an address was picked.
                 if (errMsg.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                showNoDefaultAddressFound();
+                applyDefaultAddress(null);
             }
 
         });
     }
 
-    private void initComponents() {
+    private void initComponents(@Nullable Bundle savedInstanceState) {
         // The binding must exist before mContext and the toolbar are used, and before setListeners
         // runs in onCreate.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_details);
@@ -149,9 +167,12 @@
 
         GH.addEditTextChangeListener(binding.tilDeliveryDate, binding.etDeliveryDate);
 
-        // When offline, no fetch is made and userAddressInfo stays null, so confirm will report
-        // that no address is selected.
-        if (AppUtil.isConnected(mContext))
+        showCartTotal();
+        restoreDeliveryDate(savedInstanceState);
+
+        // A restored pick needs no fetch. Without one, being offline means no fetch is made and
+        // userAddressInfo stays null, so confirm will report that no address is selected.
+        if (!restorePickedAddress(savedInstanceState) && AppUtil.isConnected(mContext))
             getDefaultAddress();
     }
 
@@ -230,6 +251,29 @@
         placeQuotationOrder();
     }
 
+    private void restoreDeliveryDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DELIVERY_DATE));
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Returns whether a picked address had been saved. If so it is shown at once, together with
+     * the views that the default-address request would otherwise reveal.
+     */
+    private boolean restorePickedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        final UserAddressInfo savedAddress = (UserAddressInfo) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedAddress == null)
+            return false;
+        applyPickedAddress(savedAddress);
+        binding.cvRootView.setVisibility(View.VISIBLE);
+        binding.llConfirm.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setListeners() {
         binding.txtEditAddress.setOnClickListener(this);
         binding.txtChangeAddress.setOnClickListener(this);
@@ -249,6 +293,19 @@
         }
     }
 
+    /**
+     * The cart total is an optional extra; for example, a passed value of 120.00 shows the total
+     * label, a line break, then 120.00. Without it, the total and its divider are hidden.
+     */
+    private void showCartTotal() {
+        final String cartTotal = getIntent().getStringExtra(getString(R.string.bundle_key_pass_cart_total));
+        final boolean hasTotal = !TextUtils.isEmpty(cartTotal);
+        if (hasTotal)
+            binding.txtProductTotal.setText(String.format("%s\n%s", getString(R.string.str_total), cartTotal));
+        binding.txtProductTotal.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        binding.tvVerticalLine.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+    }
+
     private void showDefaultAddressFound() {
         binding.llAddress.setVisibility(View.VISIBLE);
         binding.llAddAddress.setVisibility(View.GONE);
@@ -283,27 +340,30 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // REQUEST_CODE_ADDRESS_ADDITION_UPDATION is add/edit: on success the returned address is
-        // also shown as the default. REQUEST_CODE_ADDRESS_SELECTION is pick-from-list. On cancel,
-        // both reload the default from the server.
-        if (requestCode == Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION) {
-            if (resultCode == RESULT_OK) {
-                userAddressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                setSelectedAddress(userAddressInfo);
-                showDefaultAddressFound();
-            } else {
+        // REQUEST_CODE_ADDRESS_ADDITION_UPDATION is add/edit and REQUEST_CODE_ADDRESS_SELECTION is
+        // pick-from-list. For both, a returned address becomes the picked one. Coming back without
+        // an address keeps an earlier pick; only when there is none is the default reloaded.
+        if (requestCode == Constants.REQUEST_CODE_ADDRESS_ADDITION_UPDATION
+                || requestCode == Constants.REQUEST_CODE_ADDRESS_SELECTION) {
+            final UserAddressInfo returnedAddress = resultCode == RESULT_OK && data != null
+                    ? (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class))
+                    : null;
+            if (returnedAddress != null)
+                applyPickedAddress(returnedAddress);
+            else if (!isAddressPicked)
                 getDefaultAddress();
-            }
-        } else if (requestCode == Constants.REQUEST_CODE_ADDRESS_SELECTION) {
-            if (resultCode == RESULT_OK) {
-                // Only the address text is refreshed here; panel visibility is left as it
-                // currently is.
-                userAddressInfo = (UserAddressInfo) data.getSerializableExtra(getString(R.string.bundle_key_pass_address_pojo_class));
-                setSelectedAddress(userAddressInfo);
-            } else {
-                getDefaultAddress();
-            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, because it is fetched again. The date is saved only once
+        // one has been chosen, so that the picker otherwise still opens on today.
+        if (isAddressPicked)
+            outState.putSerializable(STATE_PICKED_ADDRESS, userAddressInfo);
+        if (!TextUtils.isEmpty(binding.etDeliveryDate.getText()))
+            outState.putLong(STATE_DELIVERY_DATE, myCalendar.getTimeInMillis());
     }
 
     @Override
@@ -358,7 +418,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initComponents must come first, because setListeners uses the binding it creates.
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
 
     }
